A bonus result can carry two achievements, but its bonus questions look only at the main one. A result whose gold, points, stones or level-up come from the second achievement answers as if they were not there, and a caller must unpack that achievement and repeat every check by hand. Let callers find out which kinds of reward the main achievement brings, which the second brings, and which the result brings as a whole, including whether there is any bonus at all. A missing achievement should simply contribute nothing. The existing questions must keep their present answers.

The header comment states the limitation outright: the class wraps a main achievement, a message, a second achievement and a type string, yet the bonus predicates forward only to userBonusAchievement and never to the second one. So the object holds everything needed to describe a full result, but it can only describe half of it. hasGoldBonus and hasBonus show the pattern, each being a single return that passes the question to userBonusAchievement and gives back what it says.

The need follows from that. Anyone who wants to know whether gold arrived at all has to fetch the second achievement, test it for null, ask it the same question and combine two booleans. That has to be repeated for points, stones and level-up, and it is easy to forget one of them. The combination rule belongs with the object that owns both achievements, because this is where it is known that the second one may be absent while the first is the usual case.

The tempting shortcut is to make the existing predicates look at both achievements. I reject it because callers depend on the narrow meaning. The bonus popup tests points together with gold, then points, then gold, then stones, alongside the message of that same result. The step repository also puts the second achievement into a result of its own as its main achievement. If hasGoldBonus started counting the second achievement, the first popup would probably announce gold that the other result announces again.

So the wide questions need their own entry points, and the old ones stay as they are. I could add a parallel boolean for each kind, for the second achievement and again for the whole, but that makes eight near-identical methods, and a further kind would mean two more. A small enum of kinds with a set of kinds as the answer keeps the surface smaller and also lets a caller loop over what was received, which a row of booleans does not allow.

BonusKind has GOLD, POINT, STONE and LEVEL_UP, one for each specific predicate the wrapper already forwards. Each constant knows which question to put to an achievement, through isIn. I prefer this to a switch in the wrapper because a new constant then cannot compile without stating its own check, whereas a switch could silently miss one. isIn is package-private, since callers have no reason to test a bare achievement through the enum.

hasBonus is deliberately not a kind. It is the achievement's own overall verdict, and nothing here tells me that it equals the union of the four specific answers. It may well leave out a level-up, or include something such as cards. Deriving an overall answer from an empty or non-empty set of kinds could therefore contradict hasBonus. hasBonusInEither asks each achievement for its own hasBonus and joins the two answers, and the comment on the enum tells readers that the two notions can differ.

Three queries return sets: getMainBonusKinds, getSecondBonusKinds and getAllBonusKinds. All of them go through one private helper, kindsOf, which starts with an empty EnumSet and adds each constant whose check succeeds. The whole-result query takes the main set and adds the second into it. That is safe because kindsOf builds a new set on every call, so changing the returned one touches nothing held by the object. hasBonusKind is the convenience for a single kind and is just a membership test on that union.

Absent achievements need a clear rule. The present comment on hasGoldBonus says userBonusAchievement must be non-null, so calling it on an empty wrapper throws a NullPointerException. I leave that contract alone, since changing it is a separate decision. For the wide queries null is an ordinary input, because most results probably have no second achievement, so kindsOf returns the empty set for null and hasBonusInEither treats it as false on either side. The asymmetry is real, so the comment in hasGoldBonus has to mention it.

Take a result whose main achievement brings points only and whose second brings gold only. Today hasGoldBonus gives false, and nothing on the wrapper reveals the gold. Afterwards hasGoldBonus still gives false, getMainBonusKinds gives a set of POINT, getSecondBonusKinds a set of GOLD, and getAllBonusKinds holds GOLD and POINT, iterating in that order because an EnumSet follows declaration order. hasBonusKind(BonusKind.GOLD) is true, which is exactly the answer that is missing now.

Now take a wrapper with a null main achievement and a second one that brings stones. hasBonus throws today and goes on throwing. getMainBonusKinds is empty, getAllBonusKinds holds STONE, and hasBonusInEither returns whatever the second achievement says from its own hasBonus. With both achievements null, every set is empty and hasBonusInEither is false. If both bring gold, GOLD appears once in the union, since the question is which kinds arrived and not how many times or how much.

The type string deserves care. A result that was split off for the second achievement carries that achievement as its main one, so its main kinds are really the award's kinds and its second set is empty. I do not make the queries depend on the type, because the annotation does not restrict which strings are stored, and a guess based on it would be fragile. The comment on hasSecondAchievement says that it reports only whether a second achievement is held here.

Two existing comments would become false and must be mended along with this. The header says the bonus predicates never reach the second achievement, which remains true only of the five forwarding ones. The remark in hasGoldBonus speaks of the four predicates below, which becomes ambiguous once further questions follow hasBonus, so I name the four explicitly. The parcel order noted in the header is untouched: the kinds are computed on demand, so no field is added and nothing extra is written or read.

Cost is not a concern. Each set query asks at most four questions per achievement and allocates one small set, and the union allocates two. I considered keeping the computed kinds in a field, but the main achievement can be replaced through its setter, so a stored answer could go stale. Computing on every call always reflects the achievements currently held, and this is a small value object consulted a few times per result.

Tests should pin the separation first: with gold only in the second achievement, hasGoldBonus stays false while the whole-result set contains GOLD. They should then check each kind on its own, since a constant wired to the wrong question would compile without complaint, and cover a null main, a null second and both null. One case should change the set returned by getAllBonusKinds and ask again, to show that the object is unaffected. Another should make hasBonus true with no specific kind, so that the overall answer and the kinds are shown to be independent.

@@ -1,7 +1,8 @@
 /*
  * Wraps a UserBonusAchievement received under user_bonus_achievement, together with a message, a
  * second achievement under nissay_award_bonus and a type string telling which kind of result it
- * is. The bonus predicates forward only to userBonusAchievement, never to the second achievement.
+ * is. The five forwarding predicates (hasGoldBonus to hasBonus) ask only userBonusAchievement,
+ * never the second achievement; the BonusKind queries and hasBonusInEither cover both.
  * Parcel writing and reading follow the same four-field order.
  */
 package com.lab.mapion.data.model;
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserBonusAchievementData implements Parcelable {
     @Expose
@@ -93,6 +97,14 @@
         return nissayAwardBonusAchievement;
     }
 
+    /**
+     * Tells only whether a second achievement is held here, whatever the type says: a result made
+     * for the second achievement alone carries it in userBonusAchievement instead.
+     */
+    public boolean hasSecondAchievement() {
+        return nissayAwardBonusAchievement != null;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -115,8 +127,9 @@
     }
 
     public boolean hasGoldBonus() {
-        // Forwards to userBonusAchievement, which must be non-null; the same holds for the four
-        // predicates below.
+        // Forwards to userBonusAchievement, which must be non-null; the same holds for
+        // hasPointBonus, isLevelUp, hasStoneBonus and hasBonus. The queries after those accept a
+        // null achievement.
         return userBonusAchievement.hasGoldBonus();
     }
 
@@ -134,6 +147,58 @@
 
     public boolean hasBonus() {
         return userBonusAchievement.hasBonus();
+    }
+
+    /**
+     * Joins the hasBonus() answers of both achievements; a missing achievement counts as no bonus.
+     */
+    public boolean hasBonusInEither() {
+        return (userBonusAchievement != null && userBonusAchievement.hasBonus())
+                || (hasSecondAchievement() && nissayAwardBonusAchievement.hasBonus());
+    }
+
+    /**
+     * Kinds brought by userBonusAchievement alone; empty if it is null.
+     */
+    public Set<BonusKind> getMainBonusKinds() {
+        return kindsOf(userBonusAchievement);
+    }
+
+    /**
+     * Kinds brought by the second achievement alone; empty if there is none.
+     */
+    public Set<BonusKind> getSecondBonusKinds() {
+        return kindsOf(nissayAwardBonusAchievement);
+    }
+
+    /**
+     * Kinds brought by the result as a whole. A kind that both achievements bring appears once.
+     */
+    public Set<BonusKind> getAllBonusKinds() {
+        Set<BonusKind> kinds = getMainBonusKinds();
+        kinds.addAll(getSecondBonusKinds());
+        return kinds;
+    }
+
+    /**
+     * True if at least one of the two achievements brings the given kind.
+     */
+    public boolean hasBonusKind(BonusKind kind) {
+        return getAllBonusKinds().contains(kind);
+    }
+
+    // Builds a new set on every call, so callers may change what they get.
+    private static Set<BonusKind> kindsOf(UserBonusAchievement achievement) {
+        Set<BonusKind> kinds = EnumSet.noneOf(BonusKind.class);
+        if (achievement == null) {
+            return kinds;
+        }
+        for (BonusKind kind : BonusKind.values()) {
+            if (kind.isIn(achievement)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
     @Type
@@ -156,6 +221,39 @@
     }
 
     /**
+     * The specific kinds of reward an achievement can bring. The overall hasBonus() answer is the
+     * achievement's own and need not match the presence of any of these kinds.
+     */
+    public enum BonusKind {
+        GOLD {
+            @Override
+            boolean isIn(UserBonusAchievement achievement) {
+                return achievement.hasGoldBonus();
+            }
+        },
+        POINT {
+            @Override
+            boolean isIn(UserBonusAchievement achievement) {
+                return achievement.hasPointBonus();
+            }
+        },
+        STONE {
+            @Override
+            boolean isIn(UserBonusAchievement achievement) {
+                return achievement.hasStoneBonus();
+            }
+        },
+        LEVEL_UP {
+            @Override
+            boolean isIn(UserBonusAchievement achievement) {
+                return achievement.isLevelUp();
+            }
+        };
+
+        abstract boolean isIn(UserBonusAchievement achievement);
+    }
+
+    /**
      * Holds the two allowed type strings and marks the type field and its accessors. The
      * annotation itself does not restrict which strings are stored.
      */
